The code that gathers display strings from a leg repeats itself. The same loop turning text messages into strings is written once for the list result and again for the set result. Every place that feeds the set picks the `bt.l` default for a null field by hand, although the shared helper also has its own null check. Please make the conversion loop and the null fallback each live in one place, so that a later change to either cannot be applied unevenly. Both public methods must return the same strings as today, in the same order for the list.

Two pieces of logic are repeated here. The first is the walk over `an` messages: the list-returning method drives an iterator and adds whatever `g.a` gives for each element to `list2`, and the private `a(bt, Set)` helper does the same thing into `set`. The second is the null fallback. The leg, the step, the sub-leg and the `bj` entry each choose `bt.l` when their text field is null, and only then call the helper.

The awkward part is that the helper has a null check of its own which its callers never trigger. Each of them has already replaced null with `bt.l`, so `texts != null` inside the helper is always satisfied for any real default instance. The `bj` entry goes furthest: it declares a local, fills it through an if/else, and then tests it for null once more before making the call. A reader has to work out which of these checks matters, and the answer is only the fallback at the call site.

I put the fallback in the helper. A null `texts` then means "read `bt.l`", and the four call sites just pass their field. The tempting alternative is to drop `bt.l` altogether and let the existing null check skip the work. That is probably equivalent, since a default instance most likely has an empty `h`, but nothing in these lines proves it. Keeping the substitution means the result does not depend on that guess. The flag tests around the calls stay as they are, because a cleared bit means the field is not read at all, which is a different question from the field being null.

For the loop I add a small private overload that takes an `Iterator<an>` and a `Collection<String>`. Both existing loops already obtain an `Iterator<an>`, so this signature asks nothing new of the types of `h` or `list`. A for-each in each place would be shorter than the present code, but it would still leave two copies of the conversion. `Collection` is the common parent of the list and the set, so each caller keeps its own semantics: the list keeps order and duplicates, and the set merges repeats. It needs one new import.

Take a step whose 0x1 bit is set while `stepData.b` is null. Today the conditional at the call site yields `bt.l`, the helper finds it non-null, and it walks `bt.l.h`. With the change, null reaches the helper, which selects `bt.l` and walks the same `h`. For a second case, suppose there are two `an` values for which `g.a` returns "A", "B" and then "A". The list method gives A, B, A both before and after, and the set method holds just A and B both before and after.

The `size() > 0` test also goes away. An empty `h` produces an iterator whose `hasNext()` is false at once, so the set is left untouched just as before. One theoretical difference remains: if `bt.l` itself were null, the present helper would skip it quietly and the new one would throw. I accept that, because `bt.l` serves as a default instance, and the list method already dereferences its counterpart `bv.j` with no guard.

Once the conditionals are gone, the `cm`, `az` and `bq` locals that existed only to shorten them have no purpose, so the calls read the field directly. That leaves the `az` and `bq` imports without a use, and they go too. The helper's comment currently says that a null `texts` leaves the set unchanged, which stops being true, so it has to describe the fallback instead. The comments beside the call sites that mention `bt.l` still describe the outcome correctly.

Nothing a caller can observe should change, so tests belong on the two public methods and not on the private helpers. They should pin the list's order and its duplicates, the merging of repeated strings in the set, and a null text field at each of the four levels giving the same result as an explicit `bt.l`. A case with the 0x4 bit cleared but a populated `d` is worth having too, to show that the flag still decides whether the field is read.

@@ -18,15 +18,14 @@
 import com.google.android.libraries.navigation.internal.tt.je;
 import com.google.android.libraries.navigation.internal.messages2.by;
 import com.google.android.libraries.navigation.internal.wb.an;
-import com.google.android.libraries.navigation.internal.wb.az;
 import com.google.android.libraries.navigation.internal.wb.bf;
 import com.google.android.libraries.navigation.internal.wb.bj;
-import com.google.android.libraries.navigation.internal.wb.bq;
 import com.google.android.libraries.navigation.internal.wb.bt;
 import com.google.android.libraries.navigation.internal.wb.bv;
 import com.google.android.libraries.navigation.internal.wb.cm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,24 +100,25 @@
         // one of the two lists contributes strings.
         final bv stepSpec = (details.f == null) ? bv.j : details.f;
         final List<an> list = (List<an>) (stepSpec.d ? stepSpec.f : stepSpec.e);
-        final Iterator<an> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.addAll(g.a(iterator.next()));
-        }
+        a(list.iterator(), list2);
         return list2;
     }
     
     /**
-     * Adds every string produced from each an in texts.h to set; a null texts or an empty h leaves
-     * set unchanged, and repeated strings collapse because set is a Set.
+     * Adds every string produced from each an that texts yields to strings, in iteration order.
+     */
+    private static void a(final Iterator<an> texts, final Collection<String> strings) {
+        while (texts.hasNext()) {
+            strings.addAll(g.a(texts.next()));
+        }
+    }
+    
+    /**
+     * Adds every string produced from each an in texts.h to set, reading bt.l when texts is null;
+     * an empty h leaves set unchanged, and repeated strings collapse because set is a Set.
      */
     private static void a(final bt texts, final Set<String> set) {
-        if (texts != null && texts.h.size() > 0) {
-            final Iterator<an> iterator = texts.h.iterator();
-            while (iterator.hasNext()) {
-                set.addAll(g.a(iterator.next()));
-            }
-        }
+        a(((texts == null) ? bt.l : texts).h.iterator(), set);
     }
     
     /**
@@ -130,38 +130,26 @@
         // Leg-level texts from a_5.d are read only when bit 0x4 of a_5.a_6 is set, with bt.l used
         // when d is null.
         if ((legDetails.a_5.a_6 & 0x4) != 0x0) {
-            final cm details = legDetails.a_5;
-            a((details.d == null) ? bt.l : details.d, set);
+            a(legDetails.a_5.d, set);
         }
         // For each step in b, its own texts are added when bit 0x1 of its az flags is set, and
         // then the texts of each of its sub-legs.
         for (int i = 0; i < legDetails.b.length; i++) {
             final t legStep = legDetails.b[i];
             if ((legStep.a.a & 0x1) != 0x0) {
-                final az stepData = legStep.a;
-                a((stepData.b == null) ? bt.l : stepData.b, set);
+                a(legStep.a.b, set);
             }
             for (int j = 0; j < legStep.a.c.size(); j++) {
                 final af subLeg = legStep.b()[j];
                 // Sub-leg texts in bq.b are added only when bit 0x2 of a_6 is set.
                 if ((subLeg.a.a_6 & 0x2) != 0x0) {
-                    final bq subLegData = subLeg.a;
-                    a((subLegData.b == null) ? bt.l : subLegData.b, set);
+                    a(subLeg.a.b, set);
                 }
                 // Every bj entry in c_3 contributes its own c_3 texts, with bt.l used when they
                 // are absent.
                 for (int k = 0; k < subLeg.a.c_3.size(); k++) {
                     final bj entry = subLeg.a.c_3.get(k);
-                    bt texts;
-                    if (entry.c_3 == null) {
-                        texts = bt.l;
-                    }
-                    else {
-                        texts = entry.c_3;
-                    }
-                    if (texts != null) {
-                        a(texts, set);
-                    }
+                    a(entry.c_3, set);
                 }
             }
         }
